Each layer panel shows conductivity and thickness as separate sliders, but never shows what the two mean together: the layer's thermal resistance (thickness divided by conductivity, in m^2K/W). Users have to work it out by hand to see how much a layer insulates. The thickness section should also show this resistance, kept current whenever either slider moves or a value is set from outside. At zero conductivity, where the ratio is undefined, it should show a dash instead of failing or printing infinity.

Right now each layer keeps two values, `wärmeleitfähigkeit` and `dicke`, and each has its own sub-panel with a label and a slider. Each slider's change listener turns the integer position into the stored double. It updates only its own label, then calls `gui.getErgebnisPanel().rechne()`. Nothing in the panel ever combines the two values. A layer's own contribution to insulation is its thermal resistance R = d / λ, and that appears nowhere. It is the quantity a user most wants when comparing layers.

I will add a third read-only line to the thickness sub-panel. That sub-panel is built with `new GridLayout(3, 2)` and currently holds two components, the label and the slider. With the row count fixed at 3, GridLayout gives a single column of three rows, so a third component drops into the empty third row without any layout change. The thickness section is the natural home, because R only makes sense while the user sets the thickness directly. In the variant showing conductivity plus target U, the thickness panel is not added, and the resistance line disappears with it.

The label needs a field so both listeners can reach it. The conductivity listener lives in a different sub-panel, and its panel may be built before the thickness panel exists. So the field starts as `null`, and a small `aktualisiereWiderstand()` does nothing until the label has been created. The text comes from one helper, `widerstandText()`, which both the initial construction and every update use, so the format cannot drift. I round to three decimals with the same `Math.rint(x * 1000) / 1000` style the file already uses for thickness. That keeps output such as 0.3 / 0.1 from showing floating-point noise.

The conductivity slider's minimum is 0, so λ can really be 0.0. Dividing by it would give Infinity, or NaN when the thickness is also 0. Neither belongs in a label. When `wärmeleitfähigkeit == 0` the helper prints a dash in place of a number. The comparison is exact, and that is safe because the listener produces exactly 0.0 for slider position 0. A thickness of 0 with nonzero λ simply gives 0.0, which is correct.

The public setters also matter. `setDicke` and `setWärmeleitfähigkeit` change the stored doubles directly, and the result panel probably uses them, for example to write back a computed thickness. If only the listeners refreshed the resistance, a value set that way would leave the line stale. So both setters call `aktualisiereWiderstand()` after assigning. Their contract otherwise stays the same: they still only store the double and do not move the slider. The `new MaterialPanel(this, "Schicht 1")` construction in the GUI is untouched, and no getter or public name changes.

Some examples. With the defaults, λ = 1 and dicke = 0.5, the new line reads "Wärmedurchlasswiderstand: 0.5  m^2K/W". Today nothing like it is shown. If the user moves conductivity to position 25 (λ = 0.25) and thickness to position 300 (dicke = 0.3), today the labels read 0.25 W/mK and 0.3 m and nothing more. With the new line, 0.3 / 0.25 rounded to three places gives "Wärmedurchlasswiderstand: 1.2  m^2K/W". Dragging conductivity to position 0 today shows "0.0 W/mK". Now the resistance line additionally shows "Wärmedurchlasswiderstand: -  m^2K/W" rather than "Infinity".

I considered computing R in the result panel instead. But R belongs to a single layer, and every layer panel already holds exactly the two inputs. Putting it here keeps it beside the sliders that drive it and needs nothing from the other classes. I also considered adding a separate fourth sub-panel. But the outer GridLayout splits the row evenly among its children, so a fourth child would squeeze the other panels. The spare third row in the thickness panel costs no space.

A test should build a panel, read the label text for the defaults (0.5), then set λ to 0.25 and d to 0.3 through the setters and expect 1.2. It should also check that λ = 0 yields the dash. It should cover the case where the conductivity slider moves before the thickness panel exists, where the update must quietly do nothing.

@@ -21,6 +21,7 @@
 	private JPanel wärmeleitfähigkeitPanel = null;
 	private JPanel dickePanel = null;
 	private JPanel uWertPanel = null;
+	private JLabel widerstandLabel = null;
 	/**
 	 * Each double is paired with the int slider position that produces it, and the pairs start
 	 * consistent: 100 gives 1, 500 gives 0.5, and 100 gives 1.
@@ -111,6 +112,7 @@
 							wärmeleitfähigkeitLabel.setText(" Wärmeleitfähigkeit: "
 									+ wärmeleitfähigkeit
 									+ "  W/mK");
+							aktualisiereWiderstand();
 							gui.getErgebnisPanel().rechne();
 						}
 					});
@@ -143,11 +145,16 @@
 					dicke = Math.rint(dickeint * Math.pow(1000, -1) * 1000) / 1000;
 
 					dickeLabel.setText("Dicke: " + dicke + "  m");
+					aktualisiereWiderstand();
 
 					gui.getErgebnisPanel().rechne();
 				}
 			});
 			dickePanel.add(dickeSlider);
+
+			// Read-only line fills the third grid row and shows R = d / λ of this layer.
+			widerstandLabel = new JLabel(widerstandText());
+			dickePanel.add(widerstandLabel);
 		}
 
 		return dickePanel;
@@ -211,6 +218,7 @@
 
 	public void setWärmeleitfähigkeit(double wärmeleitfähigkeit) {
 		this.wärmeleitfähigkeit = wärmeleitfähigkeit;
+		aktualisiereWiderstand();
 	}
 
 	public double getDicke() {
@@ -219,6 +227,26 @@
 
 	public void setDicke(double dicke) {
 		this.dicke = dicke;
+		aktualisiereWiderstand();
+	}
+
+	/**
+	 * Thermal resistance of this layer, thickness divided by conductivity, rounded to three
+	 * decimals. A conductivity of 0 has no defined resistance and is shown as a dash.
+	 */
+	private String widerstandText() {
+		if (wärmeleitfähigkeit == 0) {
+			return "Wärmedurchlasswiderstand: -  m^2K/W";
+		}
+		double widerstand = Math.rint(dicke / wärmeleitfähigkeit * 1000) / 1000;
+		return "Wärmedurchlasswiderstand: " + widerstand + "  m^2K/W";
+	}
+
+	private void aktualisiereWiderstand() {
+		// The label only exists once the thickness panel has been built.
+		if (widerstandLabel != null) {
+			widerstandLabel.setText(widerstandText());
+		}
 	}
 
 	public double getUWert() {
